Kjsuk shares its createdy and updatedy Date objects with whoever passes them in or reads them. If a caller goes on to change its own Date, or changes the one a getter returned, the stored value moves without any setter being called. One Date used for both fields ties them together. Each of the two values should change only when its setter is called, whether it was set by the full constructor or by a setter. Changing a returned Date must no longer affect the holder. Null stays allowed, and Date subclasses must come back intact. The other dates are out of scope.

The comment above createdy and updatedy already admits the weakness: both are held by reference, so a later change to the passed Date shows up in the holder. The full constructor and the two setters assign the argument straight to the field, and the two getters hand the field straight back. Since java.util.Date is mutable, the holder and every caller that touched the value work on one shared object.

That is wrong for these two fields in particular. They sit next to updateno, updatskn and updatuid, and probably say when a record was created and last changed. Such a value should move only when somebody sets it on purpose. With sharing, a piece of code that reuses a Date for its own arithmetic rewrites the value here, and nothing at the place where the wrong value later appears points back to the cause.

Take a Date holding 1000 milliseconds, passed to setCreatedy and then moved by its owner with setTime(5000L). Under the present lines getCreatedy().getTime() gives 5000, although setCreatedy was called once and with 1000. Under the new lines the setter keeps a copy made at the time of the call, so the same read gives 1000. The caller's own Date still holds 5000, as it should.

The second example is the pair of fields. Code that fills a fresh record will naturally create one Date and use it for both createdy and updatedy. Today both fields then point at that single object, so getUpdatedy().setTime(9000L) moves createdy to 9000 as well. With copies the two fields hold separate objects from the start, and that call changes only the Date the getter handed out; both stored values stay as they were set.

Copying on the way in alone would not be enough. It cuts the link to the object that was passed, but the getter would still give away the stored one, and the second example shows that this path does damage too. So I copy on both sides: in the constructor and setters when storing, in the getters when returning. Leaving out the constructor would make the guarantee depend on how the instance was built, which is harder to explain than the current behaviour.

For the copy itself, new Date(source.getTime()) looks like the obvious form, but it always yields a plain java.util.Date. If the value came from a database it may well be a java.sql.Timestamp, and that form would drop both its type and any precision below a millisecond: nanos of 123456789 would shrink to 123 milliseconds. Date.clone() keeps the runtime class, and Timestamp keeps its nanos through it, so I use clone and cast back to Date. Whoever reads the field gets an equal value of the same class as the one stored.

Null has to pass through. The screens of the program create a Kjsuk with the empty constructor and fill it step by step, so reading createdy or updatedy before anything has set them is a normal situation and has to give null, not an exception. Because the check and the clone are needed in six spots, I put them in one small helper, copyDate. I make it private and static: it needs no instance state, it adds nothing to what other code can call, and private methods play no part in the serial version id that Java computes by default for a Serializable class.

The constructor takes four more Date parameters: startdy, enddy, stpstrdy and stpenddy. The same sharing applies to them, but I leave them alone on purpose. The dialogs read those dates from input objects and feed them into date and time conversions, and whether any code there counts on getting the live object still has to be checked. The constructor comment therefore gets a sentence saying that createdy and updatedy are copied while the other references are kept as passed, so nobody assumes the guarantee reaches further than it does.

One effect can be noticed by callers. Code that does getCreatedy().setTime(...) to alter the record in place stops working, and has to pass the new value to setCreatedy; the same goes for updatedy. Two reads also return equal but distinct objects, so a comparison with == would no longer hold. I take both uses to be unlikely, though a search over the callers is worth doing. The getter comments state the rule, and the comment above the fields has to change because it describes the sharing.

A test should pin down each entry and exit separately: change the source Date after the constructor and after each setter, change the Date from each getter, and expect the stored value to be the one originally given. Another case should pass one Date for both fields and show that they are independent. Null should go in and come out as null, and a Timestamp with nanos of 123456789 should come back as an equal Timestamp with the same nanos.

@@ -51,8 +51,9 @@
               private Integer stpendM;
               private Integer updateno;
               /**
-               * Both Date fields are held by reference, so later changes made to the passed Date
-               * object show up here.
+               * Both Date fields hold private copies. The full constructor and the setters copy
+               * what they are given and the getters copy what they return, so a value changes only
+               * when its setter is called.
                */
               private Date createdy;
               private Date updatedy;
@@ -69,6 +70,8 @@
              * Assigns all 23 arguments positionally. With this many Integer parameters in a row,
              * swapping two still compiles, so check the argument order against the field list when
              * calling it.
+             * createdy and updatedy are stored as copies; every other reference, the remaining
+             * Date arguments included, is kept as passed.
              */
             public Kjsuk(KjsukPK comp_id, Date startdy, Integer startH, Integer startM, Date enddy, Integer endH, Integer endM, Integer unyouhF, Integer unyoumF, Integer unyouhT, Integer unyoumT, Date stpstrdy, Integer stpstrH, Integer stpstrM, Date stpenddy, Integer stpendH, Integer stpendM, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Kjsmn kjsmn) {   
                 this.comp_id = comp_id;
@@ -89,8 +92,8 @@
                 this.stpendH = stpendH;
                 this.stpendM = stpendM;
                 this.updateno = updateno;
-                this.createdy = createdy;
-                this.updatedy = updatedy;
+                this.createdy = copyDate(createdy);
+                this.updatedy = copyDate(updatedy);
                 this.updatskn = updatskn;
                 this.updatuid = updatuid;
                 this.kjsmn = kjsmn;
@@ -261,20 +264,34 @@
             this.updateno = updateno;
         }
 
+        /**
+         * Returns a copy, so changing the result does not alter this instance. Use setCreatedy to
+         * store a new value.
+         */
         public Date getCreatedy() {
-            return this.createdy;
-        }
-        
+            return copyDate(this.createdy);
+        }
+        
+        /**
+         * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+         */
         public void setCreatedy(Date createdy) {
-            this.createdy = createdy;
-        }
-
+            this.createdy = copyDate(createdy);
+        }
+
+        /**
+         * Returns a copy, so changing the result does not alter this instance. Use setUpdatedy to
+         * store a new value.
+         */
         public Date getUpdatedy() {
-            return this.updatedy;
-        }
-        
+            return copyDate(this.updatedy);
+        }
+        
+        /**
+         * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+         */
         public void setUpdatedy(Date updatedy) {
-            this.updatedy = updatedy;
+            this.updatedy = copyDate(updatedy);
         }
 
         public String getUpdatskn() {
@@ -307,6 +324,18 @@
 
 
 
+
+        /**
+         * Copies a Date, passing null through. It clones instead of building a new Date from
+         * getTime(), so that a subclass such as java.sql.Timestamp keeps its type and its
+         * nanoseconds.
+         */
+        private static Date copyDate(Date source) {
+            if (source == null) {
+                return null;
+            }
+            return (Date) source.clone();
+        }
 
         /**
          * Prints only comp_id, so neither the data fields nor kjsmn appear.
